The helper forwards only one call to each of the objects it wraps. Response info can hand back its credentials but not its latency or whether it came from bidding. An iterator can be asked whether it has a next element but cannot be advanced or have elements removed. SDK settings can be muted but the current mute state cannot be read back. Callers that go through this helper therefore get only half of each interaction and must cast and call the SDK themselves for the rest. Each missing read or step should be available behind the same test as its existing partner.

Every forwarding method in this class follows one pattern. It takes an untyped target, checks the sign of a constant read from another class, and only then casts the target and makes one SDK or collection call. When the check fails it returns null or false, or it does nothing. credentialsOf uses KeyedDecoder.keyedConstant() < 0. hasNextIfEnabled uses DocumentFileCodec.testKey() >= 0. setMutedIfEnabled uses StringCrypto.mask() > 0. Each of the three targets gets exactly one operation.

That single operation is the gap. An iterator whose hasNext can be queried through the helper cannot be advanced through it. Anyone who loops on hasNextIfEnabled has to cast the same Object to Iterator and call next directly, and that call skips the testKey check the loop condition just made. The two halves of the loop then run under different rules. The mute setting has a similar problem: it can be written through the gate but not read back, so a caller cannot check the current state before toggling it without leaving the helper. Response info exposes credentials, but its latency and bidding flag, which sit beside credentials on the same MaxNetworkResponseInfo, are out of reach.

What I want is a companion for each existing method. The companion uses the same constant with the same comparison, so each target has one gating rule for all of its operations. For response info that means a latency read and a bidding read, both behind keyedConstant() < 0. For the iterator, next and remove go behind testKey() >= 0. For settings, an isMuted read goes behind mask() > 0. I am copying the sign tests exactly as written: strictly negative, zero-or-positive, strictly positive. Getting one of them wrong would make a companion open when its partner is closed.

I considered a different structure first. A single private gate method taking the constant and the comparison would remove the repetition. But the existing methods each read their own constant inline, and the header comment promises that each method tests one constant for its own sign. Routing everything through a shared helper would restructure methods I don't need to touch. Keeping every new method as self-contained as credentialsOf matches the file and leaves the existing behaviour literally untouched.

The fallback values need care. next and the bidding read map naturally onto the existing null and false fallbacks. Latency is a long from getLatencyMillis, and boxing it just to return null would push unboxing onto every caller. So the closed-gate result is 0L. A real zero latency and a closed gate then look the same. I will say so in the method's comment rather than invent a sentinel that needs its own explanation. Since the header comment lists null or false as the only fallbacks, it has to gain "zero". The opening line also talks about forwarding calls in a way that suggests one-way writes, so it should say that each target now gets reads as well as writes, each behind the test its partner uses.

The new iterator methods pass through whatever the iterator itself throws. next on an exhausted iterator throws NoSuchElementException. remove can throw IllegalStateException if next has not been called, or UnsupportedOperationException for read-only iterators. I don't want to swallow any of these, because the helper hides nothing from hasNext either. nextIfEnabled returning null when the gate is closed is ambiguous with an iterator that really yields null. That is the same trade-off credentialsOf already makes, and callers are expected to pair it with hasNextIfEnabled, which returns false under the same condition and so stops the loop before next is reached.

Here is an example. Take an iterator over a one-element list holding "a". Suppose testKey() returns 0. Today hasNextIfEnabled answers true, and nothing in the helper can consume "a", so a loop built on it never ends unless the caller steps outside. Afterwards nextIfEnabled returns "a" and hasNextIfEnabled then answers false. If testKey() returns -1 instead, hasNextIfEnabled answers false and nextIfEnabled returns null without touching the iterator, so its position is unchanged.

A second example is response info when keyedConstant() returns -2. credentialsOf returns the Bundle as it does today. latencyMillisOf returns whatever getLatencyMillis reports, and isBiddingIfEnabled returns isBidding. If keyedConstant() returns 0, all three fall back: null, 0L and false. No cast happens, so even a target of the wrong type passes quietly. That matches credentialsOf, whose cast only happens when the gate is open.

For settings with mask() at 1, isMutedIfEnabled returns the SDK's isMuted, which reflects what setMutedIfEnabled last wrote. With mask() at 0, setMutedIfEnabled leaves the setting alone and isMutedIfEnabled returns false, even if the SDK itself is muted. That asymmetry is inherent in using false as the closed-gate answer, and the method comment states it plainly.

Nothing existing changes apart from the header comment. decodeHexXor, decodeShorts, hashOf, mediaConstant and the three current forwarding methods keep their signatures, bodies and comments. mediaKey stays as it is. I am not touching the decoding helpers at all. All new methods are public static so they sit alongside the existing ones. None of them needs a new import: Iterator, MaxNetworkResponseInfo and AppLovinSdkSettings are already imported, as are the three classes supplying the constants. The SDK methods I call, getLatencyMillis, isBidding and isMuted, belong to the same SDK types the file already calls into.

Tests should pin the gate boundaries exactly rather than just one side of each. keyedConstant() at 0 must close the latency and bidding reads. testKey() at 0 must open next and remove. mask() at 0 must close the mute read. Beyond that, tests should show that a closed gate never casts, by passing an unrelated object and expecting the fallback value. They should confirm that next and remove propagate NoSuchElementException and IllegalStateException unchanged. They should also check that a setMutedIfEnabled followed by isMutedIfEnabled under an open gate round-trips the value.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn encoded data into strings and forward calls to ad SDK objects, an
- * iterator or SDK settings. Each forwarding method casts its Object argument to the needed type
- * and makes the call only when a constant read from another class has the sign it tests for;
- * otherwise it returns null or false, or does nothing. The helpers keep no state between calls and
+ * Static helpers that turn encoded data into strings and forward reads and writes to ad SDK
+ * objects, an iterator or SDK settings. Each forwarding method casts its Object argument to the
+ * needed type and makes the call only when a constant read from another class has the sign it
+ * tests for; otherwise it returns null, false or zero, or does nothing. All methods that act on
+ * the same kind of target test the same constant with the same sign, so a read and its matching
+ * write or step are always open or closed together. The helpers keep no state between calls and
  * need no call order.
  */
 package androidx.fragment;
@@ -81,6 +83,30 @@
 }
 
 /**
+ * Returns 0 when keyedConstant() is zero or positive, which cannot be told apart from a real
+ * latency of zero. Otherwise it gives the time the network took to answer, in milliseconds. A
+ * target that is not a MaxNetworkResponseInfo throws ClassCastException.
+ */
+public static long latencyMillisOf(Object target){
+if(KeyedDecoder.keyedConstant() < 0){
+return ((MaxNetworkResponseInfo)target).getLatencyMillis();
+}
+return 0L;
+}
+
+/**
+ * Returns false when keyedConstant() is zero or positive. Otherwise it tells whether the network
+ * answered through bidding. A target that is not a MaxNetworkResponseInfo throws
+ * ClassCastException.
+ */
+public static boolean isBiddingIfEnabled(Object target){
+if(KeyedDecoder.keyedConstant() < 0){
+return ((MaxNetworkResponseInfo)target).isBidding();
+}
+return false;
+}
+
+/**
  * Yields false when testKey() is negative. Otherwise it asks the iterator.
  */
 public static boolean hasNextIfEnabled(Object target){
@@ -91,6 +117,27 @@
 }
 
 /**
+ * Yields null when testKey() is negative and leaves the iterator where it is. Otherwise it takes
+ * the next element, and an iterator that is used up throws NoSuchElementException.
+ */
+public static Object nextIfEnabled(Object target){
+if(DocumentFileCodec.testKey() >= 0){
+return ((Iterator)target).next();
+}
+return null;
+}
+
+/**
+ * Leaves the iterator unchanged when testKey() is negative. Otherwise it drops the element last
+ * returned, passing on any exception the iterator throws.
+ */
+public static void removeIfEnabled(Object target){
+if(DocumentFileCodec.testKey() >= 0){
+((Iterator)target).remove();
+}
+}
+
+/**
  * Leaves the mute setting unchanged unless mask() is positive.
  */
 public static void setMutedIfEnabled(Object target, boolean value){
@@ -98,4 +145,15 @@
 ((AppLovinSdkSettings)target).setMuted(value);
 }
 }
+
+/**
+ * Yields false unless mask() is positive, even when the settings are muted. Otherwise it reports
+ * the current mute setting.
+ */
+public static boolean isMutedIfEnabled(Object target){
+if(StringCrypto.mask() > 0){
+return ((AppLovinSdkSettings)target).isMuted();
 }
+return false;
+}
+}
